Tracing an error can itself blow up or log garbled text. When traceError is called with format arguments and the exception's own message contains a percent sign, that message is treated as part of the format string. Only the caller's message should be filled in from the arguments; the exception's text should always be logged exactly as it stands, because that is when the log matters most.

traceError builds one string out of two different things. The caller's message is a format string meant for args, while ex.getMessage() is finished text from whatever threw. The present code joins them with a newline, or takes the exception's text alone when the message is empty, and then gives the result to Timber.e together with args. Timber runs the message through String.format whenever there are arguments, so any percent sign in the exception's text is read as a format specifier. Percent signs are ordinary in such text: encoded paths, progress figures, quoted input.

Take the message "failed to load %s", the argument "profile" and an exception saying "no file a%20b.txt". Today the combined format string holds both %s and %20b. The first consumes "profile", the second has nothing left, and String.format throws MissingFormatArgumentException out of the very call that should record the failure. With an empty message and the same argument it goes wrong quietly: %20b takes "profile" as a boolean and the log reads "no file a", a run of padding, then "true.txt". After the change the first case logs "failed to load profile" and "no file a%20b.txt" on two lines, and the second logs "no file a%20b.txt".

The cure is to format the caller's message on its own, append the exception's text afterwards, and call Timber.e with no arguments so that nothing is formatted twice. I could instead double every percent sign in the exception's text and keep passing args, but that is only right when arguments are present; without them Timber leaves the message alone and the doubled signs would show up in the log. Catching the format exception would stop the throw but still leave the quiet corruption in place.

The formatting step has to follow Timber's own rule: with no arguments, or a null array, the message passes through untouched. Otherwise a plain "100% failed" with no arguments, which is safe now, would start to throw. I use String.format with the default locale, which is what I expect Timber to do as well, so numbers in the caller's part should look the same. A null exception message still reaches Timber as null when the caller's message is empty, and still appears as "null" on the second line otherwise. A caller's own malformed format string still throws; that is a mistake at the call site and a separate question.

Two differences are visible to callers. Arguments passed with an empty message are now ignored, and a doubled percent sign in an exception's text is no longer collapsed to one. The signature stays the same, so TracingModule, which holds the object as a Tracer, is unaffected. The planted trees probably only receive the finished text, but it is worth checking that none overrides Timber's formatting. Tests should record what a planted tree gets for both example inputs, for a message with a percent sign and no arguments, and for an exception with no message.

@@ -74,19 +74,22 @@
         String msg;
 
         // TextUtils.isEmpty is true for both null and an empty string, so either case falls back
-        // to the exception's own message.
+        // to the exception's own message. There is no format string then, so args are not used.
         if (TextUtils.isEmpty(message))
         {
             msg = ex.getMessage();
         }
         else
         {
-            // With message "failed to start" and an exception message "boom", the logged text is
-            // "failed to start" and "boom" on two lines.
-            msg = message + "\n" + ex.getMessage();
+            // Only the caller's message is a format string for args. The exception's text is
+            // appended after formatting, so a percent sign in it stays plain text.
+            // With message "failed to start %s", argument "sync" and an exception message "boom",
+            // the logged text is "failed to start sync" and "boom" on two lines.
+            msg = formatMessage(message, args) + "\n" + ex.getMessage();
         }
 
-        Timber.e(ex, msg, args);
+        // msg is finished text here. Passing args as well would make Timber format it again.
+        Timber.e(ex, msg);
     }
 
     @Override
@@ -112,4 +115,16 @@
 
         Timber.i(message, args);
     }
+
+    // Follows Timber's own rule: a message without arguments is not a format string and is
+    // returned as it is, so "100% failed" is safe when there are no args.
+    private static String formatMessage(String message, Object... args)
+    {
+        if (args == null || args.length == 0)
+        {
+            return message;
+        }
+
+        return String.format(message, args);
+    }
 }
